Trip cards show the contact name and number for each stop, but the number is dead text. A customer who wants to reach the contact at a pick-up or drop-off has to remember the number and type it elsewhere. Tapping a visible contact number should tell the screen that hosts the list which contact was tapped, with both name and number, so that it can offer a call. This should work in the pick-up-only, single-stop and multiple-stops layouts. The number itself then handles that tap, not the card around it. Report-issue taps and the displayed texts stay as they are.

Each of the three address layouts in renderTripAddressVM fills a contact name view and a contact number view from a ContactDetailVM. Each view gets a visibility from isNameNotEmpty or isNumberNotEmpty, and then its text. Nothing else happens to the number view, so a tap on it has no effect of its own. The data needed to act on the tap is already there at bind time, but it never leaves the adapter.

The adapter already has a convention for telling its host about taps: clicksFlow, a public MutableSharedFlow that the holders write to. I want to follow that convention, so that the host collects a flow and decides what to do. Starting a dialler intent from inside the adapter would be shorter, but it would put navigation in a class whose job is rendering rows. It would also leave the host no chance to ask for confirmation first.

Reusing clicksFlow itself is the tempting alternative, and I reject it. It carries String values, and its existing values are fixed tags such as "hs_tv_pendingOrder_reportIssue". If a phone number arrived in the same stream, every collector would have to guess whether a string is a tag or a number. A collector written for today's tags would probably mishandle the new values. A separate contactClicksFlow keeps the existing stream exactly as it is, and the host opts in by collecting the new one.

The element type is ContactDetailVM and not a bare number. A host that offers a call will want to show who is being called, and the name sits in the same object. Passing the object also means I make no assumption about how contactNumber is typed. ContactDetailVM is already imported and used here, so the adapter exposes no new kind of data.

For the new flow I call the coroutines library's MutableSharedFlow function with extraBufferCapacity = 1. The existing import of that name covers the function as well as the interface. A click listener cannot suspend, so the value has to go through tryEmit, and with no buffer at all tryEmit fails as soon as a subscriber is present. One slot is enough for a tap: if the collector is still busy with one contact, the next is held, and a third is refused until there is room. Because replay stays at 0, a host that begins collecting later does not receive an old tap and offer a call nobody just asked for.

There are five number views across the three layouts: one for pick-up only, two for a single stop and two for multiple stops. Adding a listener to each block would repeat the same lines five times, and it would be easy to pass the pick-up contact to a drop-off view. Every name and number pair is already filled by the same statements, differing only in the views and the contact. I therefore put those statements in one private function, renderContactVM, which takes the two views and the contact and also sets the listener on the number view. Each stop then needs a single call, and the contact that is displayed is necessarily the contact that is emitted.

The parameters are plain TextView, which needs one import. The address views accept the PorterRegularTextView extension, but nothing in the contact blocks shows that the contact views have that class. All those blocks need is a settable text and the visibility helper, so the wider type is the safe choice.

Take a single-stop trip whose pick-up contact has the name "Depot" and the number "5550100", and whose drop-off contact has an empty name and the number "5550101". Under the present lines the card shows "Depot", "5550100" and "5550101", and tapping either number emits nothing. Under the new lines the card shows the same texts. Tapping "5550101" emits the drop-off ContactDetailVM, with its empty name and that number, and tapping "5550100" emits the pick-up one.

Now take a pick-up-only trip whose contact has no number. The number view is hidden today because isNumberNotEmpty is false, and it stays hidden. It still receives a listener, but a hidden view gets no touch events, so a contact without a number is not emitted by a tap. For that reason I do not add a second check inside the listener. The text continues to be set even when the view is hidden, as it is now.

Recycling needs some care, because the listener captures a contact. renderContactVM runs on every bind of an address layout, and setOnClickListener replaces the earlier listener. A card that showed one trip and now shows another therefore reports the contact of the second trip. Setting the listener only once, when the holder is created, would need extra state to find the current contact, so binding is the right moment.

One side effect is intended. A view with a click listener becomes clickable and consumes the tap, so a listener on an enclosing view no longer receives taps that land on the number. Taps on the name and the address are unaffected, since those views gain no listener. The host creates the adapter with TripsAdapter(), and that keeps working because the constructor does not change. Until the host collects contactClicksFlow, a tap on a number is simply discarded. The file's opening comment calls clicksFlow the one piece of state all holders share, which stops being true, so it has to mention both flows.

A test should bind one row for each address layout, collect contactClicksFlow and click every number view, expecting the contact that belongs to that stop. The drop-off in the multiple-stops layout deserves its own assertion, since its views have different names from the single-stop ones. A second test should rebind a holder to another trip and check that only the new contact arrives. A third should click a number and confirm that clicksFlow stays silent, then click the report-issue button and confirm that its tag still arrives there.

@@ -5,13 +5,15 @@
  * hands the row to that holder's bind, which casts it back to the same subtype. Every holder fills
  * its status badge, then uses renderTripHeaderVM for vehicle and time and renderTripAddressVM for
  * the stop layout. A tap on a card's report-issue button pushes a fixed string tag into
- * clicksFlow, the one piece of state all holders share.
+ * clicksFlow, and a tap on a contact number pushes that stop's contact into contactClicksFlow.
+ * These two flows are the only state all holders share.
  */
 package fendatec
 
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.ListAdapter
 import androidx.viewbinding.ViewBinding
@@ -56,6 +58,14 @@
     val clicksFlow: MutableSharedFlow<String> = newMutableSharedFlow()
 
     /**
+     * Receives the contact of a stop each time its visible number is tapped, so the host can offer
+     * a call. It has no replay, so a late collector does not see old taps. One tap is buffered
+     * while a collector is busy, and further taps are dropped until there is room again.
+     */
+    val contactClicksFlow: MutableSharedFlow<ContactDetailVM> =
+        MutableSharedFlow(extraBufferCapacity = 1)
+
+    /**
      * RecyclerView chose this holder's class from getItemViewType at the same position, so bind
      * receives the subtype that the holder expects.
      */
@@ -378,6 +388,30 @@
         }
     }
 
+    /**
+     * Fills the name and number views of one stop. Both texts are set even when hidden; visibility
+     * depends only on the isNameNotEmpty and isNumberNotEmpty checks. The listener is replaced on
+     * every bind, so a recycled card reports the contact it shows now. A hidden number view gets
+     * no touches, so a tap never emits a contact without a number.
+     */
+    private fun renderContactVM(
+        nameView: TextView,
+        numberView: TextView,
+        contactDetailVM: ContactDetailVM
+    ) {
+        nameView.apply {
+            setVisibility(contactDetailVM.isNameNotEmpty())
+            text = contactDetailVM.contactName
+        }
+        numberView.apply {
+            setVisibility(contactDetailVM.isNumberNotEmpty())
+            text = contactDetailVM.contactNumber
+            setOnClickListener {
+                contactClicksFlow.tryEmit(contactDetailVM)
+            }
+        }
+    }
+
     // Without contact details the address may wrap to two lines
     private fun PorterRegularTextView.applyAddressLines(contactDetail: ContactDetailVM) {
         // The check uses the contact detail of the same address the text view shows, so the
@@ -413,16 +447,7 @@
                 pickUpOnlyPickUpAddress.apply {
                     applyAddressLines(contactDetailVM)
                 }
-                pickUpOnlyContactNameTv.apply {
-                    // The name and number text is set even when hidden; visibility depends only on
-                    // the isNameNotEmpty and isNumberNotEmpty checks.
-                    setVisibility(contactDetailVM.isNameNotEmpty())
-                    text = contactDetailVM.contactName
-                }
-                pickUpOnlyContactNumberTv.apply {
-                    setVisibility(contactDetailVM.isNumberNotEmpty())
-                    text = contactDetailVM.contactNumber
-                }
+                renderContactVM(pickUpOnlyContactNameTv, pickUpOnlyContactNumberTv, contactDetailVM)
                 // The address text is set after applyAddressLines has chosen the line mode.
                 pickUpOnlyPickUpAddress.
                 text = buildAddressSpan(tripAddressVM.pickUpAddressAM)
@@ -437,26 +462,12 @@
                     applyAddressLines(contactDetailVM)
                     setText(buildAddressSpan(tripAddressVM.pickUpAddressAM))
                 }
-                pickUpContactName.apply {
-                    setVisibility(contactDetailVM.isNameNotEmpty())
-                    text = contactDetailVM.contactName
-                }
-                pickUpContactNumber.apply {
-                    setVisibility(contactDetailVM.isNumberNotEmpty())
-                    text = contactDetailVM.contactNumber
-                }
+                renderContactVM(pickUpContactName, pickUpContactNumber, contactDetailVM)
 
                 // The drop-off address uses its own contact detail, so it can be two lines while
                 // the pick-up address stays single-line.
                 val dropAddressDetailVM = tripAddressVM.dropOffAddressAM.contactDetailVM
-                contactName.apply {
-                    setVisibility(dropAddressDetailVM.isNameNotEmpty())
-                    text = dropAddressDetailVM.contactName
-                }
-                contactNumber.apply {
-                    setVisibility(dropAddressDetailVM.isNumberNotEmpty())
-                    text = dropAddressDetailVM.contactNumber
-                }
+                renderContactVM(contactName, contactNumber, dropAddressDetailVM)
                 dropOffAddress.apply {
                     applyAddressLines(dropAddressDetailVM)
                 }
@@ -472,24 +483,10 @@
                     applyAddressLines(contactDetailVM)
                     setText(buildAddressSpan(tripAddressVM.pickUpAddressAM))
                 }
-                pickUpContactName.apply {
-                    setVisibility(contactDetailVM.isNameNotEmpty())
-                    text = contactDetailVM.contactName
-                }
-                pickUpContactNumber.apply {
-                    setVisibility(contactDetailVM.isNumberNotEmpty())
-                    text = contactDetailVM.contactNumber
-                }
+                renderContactVM(pickUpContactName, pickUpContactNumber, contactDetailVM)
 
                 val dropAddressDetailVM = tripAddressVM.dropOffAddressAM.contactDetailVM
-                dropOffContactName.apply {
-                    setVisibility(dropAddressDetailVM.isNameNotEmpty())
-                    text = dropAddressDetailVM.contactName
-                }
-                dropOffContactNumber.apply {
-                    setVisibility(dropAddressDetailVM.isNumberNotEmpty())
-                    text = dropAddressDetailVM.contactNumber
-                }
+                renderContactVM(dropOffContactName, dropOffContactNumber, dropAddressDetailVM)
                 dropOffAddress.apply {
                     applyAddressLines(dropAddressDetailVM)
                     setText(buildAddressSpan(tripAddressVM.dropOffAddressAM))
